The bind-mobile screen always starts on the first area in its list (mainland China, +86), whatever region the phone is set to. A user in the United States or Japan has to open the picker and scroll through about two hundred entries before a code can go to the right number. Also, if the area list is loaded again while the screen is alive, any area the user already picked is silently replaced by that same first entry.

The screen should start on the area matching the device's region, falling back to the first entry when there is no match. A choice the user has made should survive a reload of the list.

Today loadAreas parses AREA_DATA on a background thread into two parallel lists, ItemArea objects and display strings. When the result arrives and a view is still attached, it stores both lists. Then, when the list is non-empty, it sets currentArea to areaList.get(0) and hands that to view.onExecuteOnLoadAreas. The first entry in AREA_DATA is "china@中国@CN@86@1", so every user starts on 中国+86. setPickAreaIndex is the only other way currentArea changes, and nothing records that the user made a choice. A second loadAreas run, for instance when the view is re-created and calls it again, therefore overwrites a deliberate pick with the first entry.

Both gaps belong to this presenter's own job of choosing which area the code and update requests use. requestCode and requestUpdateMobile send currentArea.areaCode, so a wrong default or a lost pick sends the verification code to the wrong number.

The data already has what I need to match the device region. Each entry's third "@" field is a two-letter region code: CN, TW, HK, US and so on. java.util.Locale gives the device country in the same upper-case two-letter form through getCountry(). I don't know which of the five fields ItemArea.fitData keeps in named members. The file only ever reads chniaTxt and areaCode. So I will not reach into ItemArea for the region code. I'll collect it myself from areaFields while parsing, into a third list kept at the same index as the other two. An entry too short to carry the field gets null there, so the lists never drift out of alignment.

Why the region code and not areaCode, which the file already reads? Dialling codes are not unique in this table. Canada and the United States are both 1, Kazakhstan and Russia are both 7, and Comoros and Mayotte are both 269. Matching or remembering by areaCode would turn a US user into Canada, because Canada comes first in the list. The region codes in AREA_DATA are distinct, so they identify an entry unambiguously. They also work as the key for "the area the user picked" across reloads. I prefer that to remembering the bare index. It stays correct even if the order of the parsed list ever changes, and it costs nothing extra.

I read the device country on the calling thread, inside the ifViewAttached action, just before the TaskExecutor starts. The value goes into the anonymous task as a final local. The background work then finds the matching index among the collected codes and stores it in PairValue as defaultIndex. It falls back to 0 when there is no match, so a device without a country or with an unlisted one behaves exactly as today. PairValue gains the isoCodes list and defaultIndex. Its comment and the doThreadWork comment about "both lists" need rewording, since the holder now carries three lists and an index.

In onCompleteTask I store the new code list alongside areaList and areaOptions, inside the same ifViewAttached action. All three are replaced together or not at all. The selection rule changes from "always index 0" to this: look up pickedIsoCode in the new codes. If it is found, select that entry. Otherwise clear pickedIsoCode and use result.defaultIndex. Clearing a pick that is no longer listed keeps the state honest, so the next load does not keep searching for a region that has gone. I also clamp an out-of-range index to 0 as a cheap safeguard. defaultIndex always comes from the same list, so this should never trigger. The existing outer check stays, and an empty or null list still leaves currentArea alone and skips onExecuteOnLoadAreas.

setPickAreaIndex keeps its bounds check and its silent return for bad indices. After a valid pick it also records the region code at that index into pickedIsoCode. That is what lets the next load honour the choice. An ignored out-of-range index leaves both currentArea and pickedIsoCode untouched, so the method's comment stays true.

The lookup lives in a small private static helper, findIsoIndex. Both the background work and the completion handler use it, and it returns -1 for a null list, a null or empty key, or no match. It compares ignoring case. That costs nothing, and it protects against a locale implementation that hands back lower-case letters. Because it is static and private, it is reachable from the anonymous classes without touching instance state from the worker thread.

Two examples. With the device set to en_US, the present lines select areaList.get(0), and getCurrentAreaDisplay returns "中国+86". Under the new lines deviceCountry is "US", findIsoIndex finds the United States entry, and the view receives that area; getCurrentAreaDisplay returns "美国+1" and requestCode sends area "1". With the device set to plain "de" and no country, getCountry() is empty, findIsoIndex returns -1, defaultIndex becomes 0, and the result is "中国+86", unchanged from today. For zh_CN nothing changes either, because CN is already the first entry. zh_TW and zh_HK now start on 中国台湾+886 and 中国香港+852.

For the reload case, suppose the user picks Japan through setPickAreaIndex and loadAreas runs again. Today currentArea snaps back to the first entry and onExecuteOnLoadAreas reports 中国. Under the new lines pickedIsoCode is "JP". It is found in the freshly parsed codes, so currentArea becomes the new Japan ItemArea and the view is told "日本+81".

Callers see two differences, both intended. onExecuteOnLoadAreas and getCurrentArea may now report a locale-matched area instead of the first one. A pick now survives later loads. The ActivityBindMobile screen only constructs the presenter and works through the existing interface methods. No interface method is added or renamed, getAreaOptions still returns the same display strings in the same order, and the request payloads keep their shape. Index semantics for setPickAreaIndex are untouched.

Some behaviour deliberately stays. If loadAreas is called without an attached view, nothing is parsed. If the view detaches before the task completes, the results are dropped, and all three lists stay as they were, so they remain mutually consistent. A pick made before the first load completes is still ignored, because areaList starts empty and the bounds check returns early. The class header comment promises "sets currentArea to the first entry", which becomes false, so I rewrite it to describe the new default and the kept pick.

Tests should pin down the following. Setting Locale.setDefault to en_US selects the United States, not Canada, which proves the region code and not the dialling code is the key. An unknown or empty country falls back to index 0. A pick followed by a second loadAreas keeps the picked entry. An out-of-range setPickAreaIndex changes neither the current area nor what a later reload restores. areaOptions and the selected area's display string still agree for the selected index.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the bind-mobile screen: it builds an area list from the fixed AREA_DATA string,
  * lets the view pick an area, then sends a verification-code request and a mobile-update request
- * for that area. loadAreas fills areaList and areaOptions in the same order and sets currentArea
- * to the first entry. setPickAreaIndex later moves currentArea by index into that shared order.
+ * for that area. loadAreas fills areaList, areaOptions and areaIsoCodes in the same order. Unless
+ * the user has picked an area with setPickAreaIndex, currentArea becomes the entry whose region
+ * code matches the device locale's country, or the first entry when none matches. When a pick
+ * exists and its region code is still in the newly loaded list, that pick is kept instead.
+ * setPickAreaIndex moves currentArea by index into the shared order and remembers the pick.
  * requestCode and requestUpdateMobile both read currentArea and return early while it is null, so
  * loadAreas must finish (with at least one entry) before either call does anything. Every view
  * callback is wrapped in ifViewAttached, and async results go through it again when they arrive.
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindMobilePresenterImpl extends BaseMvpPresenter<BindMobileView> implements BindMobilePresenter {
     // Area entries are separated by "##", their fields by "@"
@@ -44,6 +48,18 @@
      * on it being set.
      */
     private ItemArea currentArea;
+    /**
+     * Region codes (the third "@" field of an entry, such as "CN") in the same order as areaList.
+     * Used to match the device locale and to find a picked area again after a reload.
+     */
+    private List<String> areaIsoCodes = new ArrayList<>();
+    /**
+     * Region code of the area the user last picked through setPickAreaIndex, or null while the
+     * selection is still the automatic default.
+     */
+    private String pickedIsoCode;
+    // Position of the region code among the "@" separated fields of an area entry.
+    private static final int AREA_FIELD_ISO = 2;
 
     @Override
     public void loadAreas() {
@@ -51,19 +67,24 @@
         ifViewAttached(new ViewAction<BindMobileView>() {
             @Override
             public void run(@NonNull BindMobileView view) {
-                // TaskExecutor splits the work: doThreadWork builds both lists, and onCompleteTask
-                // receives them in a PairValue.
+                // The device country is read here, on the calling thread, and matched against the
+                // region codes while parsing.
+                final String deviceCountry = Locale.getDefault().getCountry();
+                // TaskExecutor splits the work: doThreadWork builds the lists and the default
+                // index, and onCompleteTask receives them in a PairValue.
                 new TaskExecutor<String, PairValue>(AREA_DATA) {
                     @Override
                     public PairValue doThreadWork(String s) {
-                        // Both lists go into one holder because the task can return only a single
-                        // value.
+                        // The lists and the default index go into one holder because the task can
+                        // return only a single value.
                         PairValue pair = new PairValue();
                         List<ItemArea> tmpAreaList = new ArrayList<>();
                         List<String> tmpAreaOptions = new ArrayList<>();
+                        List<String> tmpIsoCodes = new ArrayList<>();
 
                         pair.areas = tmpAreaList;
                         pair.areaOptions = tmpAreaOptions;
+                        pair.isoCodes = tmpIsoCodes;
                         // The constant is split, not the task argument s. For example, the first
                         // entry "china@中国@CN@86@1" splits on "@" into five fields, and fitData
                         // fills an ItemArea from them.
@@ -76,6 +97,14 @@
                             // same format getCurrentAreaDisplay uses.
                             tmpAreaOptions.add(area.chniaTxt + "+" + area.areaCode);
                             tmpAreaList.add(area);
+                            // The region code is kept at the same index; an entry too short to
+                            // carry one gets null so the lists stay aligned.
+                            tmpIsoCodes.add(areaFields.length > AREA_FIELD_ISO ? areaFields[AREA_FIELD_ISO].trim() : null);
+                        }
+                        pair.defaultIndex = findIsoIndex(tmpIsoCodes, deviceCountry);
+                        if (pair.defaultIndex < 0) {
+                            // No entry for the device country, so the first entry stays the default.
+                            pair.defaultIndex = 0;
                         }
                         return pair;
                     }
@@ -93,11 +122,22 @@
                                 // Copied into a new ArrayList because the field is typed ArrayList
                                 // while the result holds a List.
                                 BindMobilePresenterImpl.this.areaOptions = new ArrayList<>(result.areaOptions);
+                                BindMobilePresenterImpl.this.areaIsoCodes = result.isoCodes;
                                 // With an empty or null list, currentArea keeps its previous value
                                 // and the view gets no onExecuteOnLoadAreas call.
                                 if(BindMobilePresenterImpl.this.areaList != null && BindMobilePresenterImpl.this.areaList.size() > 0){
-                                    // The first parsed entry becomes the default selection.
-                                    currentArea = areaList.get(0);
+                                    // A pick the user made before this load wins if its region is
+                                    // still listed; otherwise the locale-based default is used and
+                                    // the stale pick is forgotten.
+                                    int selected = findIsoIndex(areaIsoCodes, pickedIsoCode);
+                                    if (selected < 0) {
+                                        pickedIsoCode = null;
+                                        selected = result.defaultIndex;
+                                    }
+                                    if (selected < 0 || selected >= areaList.size()) {
+                                        selected = 0;
+                                    }
+                                    currentArea = areaList.get(selected);
                                     view.onExecuteOnLoadAreas(currentArea);
                                 }
                             }
@@ -130,6 +170,9 @@
             return;
         }
         currentArea = areaList.get(index);
+        // The pick is remembered by region code so a later loadAreas keeps it instead of applying
+        // the default selection again.
+        pickedIsoCode = areaIsoCodes != null && index < areaIsoCodes.size() ? areaIsoCodes.get(index) : null;
     }
 
     @Override
@@ -223,11 +266,31 @@
     }
 
     /**
-     * Holds the two parallel lists passed from doThreadWork to onCompleteTask. Index i in areas
-     * matches index i in areaOptions.
+     * Returns the index of the first entry in isoCodes equal to isoCode, ignoring case, or -1 when
+     * isoCode is null or empty or no entry matches.
+     */
+    private static int findIsoIndex(List<String> isoCodes, String isoCode) {
+        if (isoCodes == null || isoCode == null || isoCode.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < isoCodes.size(); i++) {
+            String code = isoCodes.get(i);
+            if (code != null && code.equalsIgnoreCase(isoCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the parallel lists passed from doThreadWork to onCompleteTask. Index i in areas
+     * matches index i in areaOptions and isoCodes. defaultIndex is the entry matching the device
+     * country, or 0 when none matches.
      */
     public static class PairValue{
         public List<ItemArea> areas;
         public List<String> areaOptions;
+        public List<String> isoCodes;
+        public int defaultIndex;
     }
 }
